Submitting an assignment checks almost nothing. An empty assign date only produces a toast, and the request still goes ahead. A due date earlier than the assign date is sent as is. A missing subject or an empty classwork and homework is not caught either. Submit also works while attachments are still uploading, so those files are quietly left out of the posted assignment. The progress indicator disappears as soon as the first of several uploads finishes.

The form should be checked before anything is sent, and problems reported one at a time. Submit should wait for every attachment to settle, and a failed upload should be reported to the user. A second tap on Submit must not post the assignment twice.

Today the Submit tap in onClick does two independent checks. If the assign date text is empty it shows "Enter Assign Date", but that branch does not stop anything. The next if only looks at the due date, and when that field has text addAssignmentApi runs. The method then parses both fields with yyyy-MM-dd. An empty assign date makes the second parse throw, and the generic catch hides the progress indicator and logs. So the user gets one toast and a silent failure. Nothing compares the two dates. Nothing checks that a subject was resolved, beyond the side effect that createMap's Log.d on a null subjectId throws. Nothing checks that there is any content to assign.

The bigger gap is attachments. performUpload adds the PostAttachmentNew to postAttachments and redraws the list straight away. The JSON descriptor goes into ja only when the transfer reports COMPLETED. createMap sends ja, or an empty string, as attachment. If the teacher taps Submit while a transfer is still running, the list shows the file but the posted assignment does not contain it. Every upload also calls showPd(true), and every completion calls showPd(false), so with two files in flight the first completion hides the indicator while the second is still going. The listener only reacts to COMPLETED and onError. A FAILED or CANCELED state that is not accompanied by onError leaves the entry listed forever, with the indicator showing.

Take two files attached in quick succession, where the first finishes and the second is still uploading. Under the present lines the indicator is gone and ja holds one descriptor. Submit posts an attachment array of length one while the screen lists two files. Under the new lines the indicator stays until both uploads have settled. Submit refuses with "Please wait until the attachments finish uploading" and sends nothing.

Now take an assign date of 2024-3-10 and a due date of 2024-3-7. Both fields have text, so the present code posts assign_date 03/10/2024 and due_date 03/07/2024. The new check marks the due date field and shows "Due Date cannot be before Assign Date" instead. Equal dates pass, because both values come from a day-only pattern and before() is strict.

I want one place that decides whether the form may be sent, so the Submit case becomes a single call to a validating method. I considered keeping the checks inline in onClick, but the date checks need the parsed Date objects, and handing those straight to addAssignmentApi avoids parsing the same text twice. So addAssignmentApi now takes the assign and due dates already parsed and only formats them as MM/dd/yyyy. Its doc comment no longer claims that an empty field throws ParseException, because that can no longer reach it. parseFormDate wraps the same yyyy-MM-dd SimpleDateFormat and returns null on failure. I keep the default lenient parsing, so picker text like 2024-3-7 is read exactly as before.

The checks run in a fixed order and stop at the first failure. Assign date present and parseable, then due date present and parseable, then due date not before assign date. Then a subject resolved, then at least one of classwork or homework non-empty after trimming, then no uploads pending. The date failures set an error on the field as well as showing a toast, through a small helper. Picking a new date in the dialog clears that field's error, and each submit attempt clears both errors first. The toast texts for the two empty dates keep their present wording.

For the subject check to mean anything, subjectId must not keep a stale value. onItemSelected now resets it to null before the name-matching loop, and onNothingSelected resets it as well. The field's doc comment says so. The existing last-match-wins behaviour of the loop is untouched. An empty groupsList leaves the spinner without a selection, so the check reports "Select a Subject" rather than letting createMap throw on the Log.d call.

Upload tracking needs a count, not a flag, because onFilesChosen can start several transfers at once. pendingUploads goes up just before transferUtility.upload is called. A local counted flag in performUpload tells its catch whether to take the count back down if something throws after that point. The listener gets a private settled field. COMPLETED, FAILED, CANCELED and onError each settle the upload once, and any later report for the same transfer is ignored. That matters because the transfer library probably delivers both onError and a FAILED state for one failure, and counting that upload out twice would let Submit through early. Completion still puts the descriptor into ja and shows the same success toast. The failure paths go through one helper that removes the entry from postAttachments, redraws, counts the upload out and now tells the user "Unable to upload the selected file". That is the same text performUpload's catch already uses. ja is not touched on failure, because it never received that descriptor.

The shared progress indicator is then hidden only when the count reaches zero and no submission is in flight. A submission in turn leaves the indicator up if an attachment started after Submit is still uploading. The listener callbacks probably arrive on the main thread, like the rest of the UI work here, so a plain int is enough.

Double submission is the last piece. addAssignmentApi sets submitting and disables tvDone before showing progress. onCompleted, onError and both catch blocks call one ending helper that clears the flag, enables Submit again and hides the indicator when no upload needs it. The validating method also returns early while submitting is set, which covers any tap that slips in before the disabled state takes effect. A successful post still shows "Add Successfully" and the screen still stays open, as before.

The date dialog gains one refinement that serves the same rule. When the due date picker opens and an assign date is already filled in and later than today, the minimum date becomes that assign date instead of the start of today. An assign date changed later can still overtake the due date, which is why the ordering check remains in the validator.

The remaining concerns stay as they are: the body built by createMap, its field names and fixed values, the request itself, the attachment list adapter, the permission flow and the way files are picked. The comment above the date dialog is updated because it pointed at the parse inside addAssignmentApi, and so are the comments around the listener and the visible-list insertion that describe what each transfer outcome does.

A test should pin down several things. A due date before the assign date sends no request. An empty assign date sends no request. Equal dates are accepted. With an upload counted as pending, Submit is refused until the count returns to zero. A FAILED state followed by onError for the same transfer lowers the count only once. Submit is disabled between sending and either callback.

@@ -108,7 +108,7 @@
     private FilePicker filePicker;
     /**
      * Attachments shown in rv, including ones still uploading; an entry is removed again if its
-     * transfer reports an error.
+     * transfer reports an error, fails or is cancelled.
      */
     private ArrayList<PostAttachmentNew> postAttachments;
     public static final int REQUEST_PERMISSION = 100;
@@ -134,11 +134,23 @@
     private ImageView ivBack, ivPin;
     private ArrayList<GroupCourseModel> groupsList;
     /**
-     * subjectId stays null until the subject spinner reports a selection.
+     * subjectId stays null until the subject spinner reports a selection, and is reset to null
+     * whenever the selected name matches no group or the spinner loses its selection.
      */
     private String locker,subjectId,selectedClass,assignmentYear;
     private ArrayList<String> sectionList;
     private AssignWorkActivity context;
+    /**
+     * Transfers started by performUpload that have not yet completed, failed or been cancelled.
+     * Submitting is refused while it is above zero, and the shared progress indicator is hidden
+     * only when it drops back to zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment addAssignmentApi sends the request until its callbacks report back;
+     * Submit is disabled meanwhile so the same assignment cannot be posted twice.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -235,6 +247,9 @@
                 // Maps the chosen name back to a group id by a case-insensitive name match.
                 String selectedGroup = spSubject.getItemAtPosition(i).toString();
 
+                // Cleared first so a name that matches no group leaves no stale id behind.
+                subjectId = null;
+
                 // The loop does not stop at the first match, so if two groups share a name the
                 // last one wins; with "Math" (id 5) then "math" (id 9), either choice gives
                 // subjectId 9.
@@ -247,7 +262,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                subjectId = null;
             }
         });
 
@@ -256,24 +271,22 @@
 
 
     /**
-     * Parses both fields as yyyy-MM-dd and rewrites them as MM/dd/yyyy; a picker value with month
-     * 3 and day 7 becomes 03/07 followed by the year. An empty or unparsable field throws
-     * ParseException, which the generic catch below handles by hiding progress and logging.
-     */
-    private void addAssignmentApi() {
+     * Sends a form that submitIfValid has already accepted. Both dates arrive parsed from the
+     * yyyy-MM-dd picker text and are rewritten as MM/dd/yyyy; a picker value with month 3 and
+     * day 7 becomes 03/07 followed by the year.
+     */
+    private void addAssignmentApi(Date assignDate, Date dueDate) {
+        submitting = true;
+        tvDone.setEnabled(false);
         showPd(true);
 
         try {
-            Date givenDate = new SimpleDateFormat("yyyy-MM-dd").parse(etDueDate.getText().toString());
             DateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy");
-            String formatedDueDate = originalFormat.format(givenDate);
-
-            Date assignDate = new SimpleDateFormat("yyyy-MM-dd").parse(etAssignDate.getText().toString());
-            DateFormat originalFormat2 = new SimpleDateFormat("MM/dd/yyyy");
-            String formatedAssignDate = originalFormat2.format(assignDate);
+            String formatedDueDate = originalFormat.format(dueDate);
+            String formatedAssignDate = originalFormat.format(assignDate);
 
             // The request runs on a new thread and its callbacks run on the main thread; the
-            // progress indicator is hidden in onCompleted or onError.
+            // progress indicator is hidden and Submit enabled again in onCompleted or onError.
             ServiceGenerator.createAssignmentService(SchoolWorkInterface.class, UserSession.getInstance().getToken())
                     .addNewAssigData(createMap(formatedDueDate, formatedAssignDate))
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -281,13 +294,13 @@
                         @Override
                         public void onCompleted() {
                             Log.i("hello", "Attendance Data fetched!");
-                            showPd(false);
+                            endSubmit();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
-                            showPd(false);
+                            endSubmit();
                         }
 
                         @Override
@@ -301,13 +314,105 @@
                         }
                     });
         } catch (IllegalStateException e) {
-            showPd(false);
+            endSubmit();
             Log.d("illegalException", e.toString());
         } catch (Exception e) {
+            endSubmit();
+            Log.d("OutsideException", e.toString());
+        }
+
+    }
+
+    /**
+     * Ends a submission attempt, whether it reached the server or not: Submit is enabled again and
+     * the progress indicator is hidden unless an attachment upload still needs it.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tvDone.setEnabled(true);
+        if (pendingUploads == 0)
             showPd(false);
-            Log.d("OutsideException", e.toString());
-        }
-
+    }
+
+    /**
+     * Checks the form before anything is sent and reports only the first problem found, as a
+     * toast and, for the date fields, also as an error on the field. The request goes out only
+     * when every check passes.
+     */
+    private void submitIfValid() {
+        if (submitting)
+            return;
+
+        etAssignDate.setError(null);
+        etDueDate.setError(null);
+
+        String assignText = etAssignDate.getText().toString().trim();
+        if (assignText.equalsIgnoreCase("")) {
+            rejectDate(etAssignDate, "Enter Assign Date");
+            return;
+        }
+        Date assignDate = parseFormDate(assignText);
+        if (assignDate == null) {
+            rejectDate(etAssignDate, "Invalid Assign Date");
+            return;
+        }
+
+        String dueText = etDueDate.getText().toString().trim();
+        if (dueText.equalsIgnoreCase("")) {
+            rejectDate(etDueDate, "Enter Due Date");
+            return;
+        }
+        Date dueDate = parseFormDate(dueText);
+        if (dueDate == null) {
+            rejectDate(etDueDate, "Invalid Due Date");
+            return;
+        }
+
+        // Both dates carry no time of day, so the same day for both is allowed.
+        if (dueDate.before(assignDate)) {
+            rejectDate(etDueDate, "Due Date cannot be before Assign Date");
+            return;
+        }
+
+        if (subjectId == null) {
+            Toast.makeText(context, "Select a Subject", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (etClasswork.getText().toString().trim().equals("")
+                && etHomeWork.getText().toString().trim().equals("")) {
+            Toast.makeText(context, "Enter Classwork or Homework", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Descriptors reach ja only when their transfer completes, so sending now would leave
+        // the still-uploading files out of the assignment.
+        if (pendingUploads > 0) {
+            Toast.makeText(context, "Please wait until the attachments finish uploading", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        addAssignmentApi(assignDate, dueDate);
+    }
+
+    /**
+     * Marks a date field as wrong and shows the same message as a toast.
+     */
+    private void rejectDate(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses picker text such as 2024-3-7 with the yyyy-MM-dd pattern; returns null when the text
+     * is empty or cannot be parsed.
+     */
+    private Date parseFormDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -394,16 +499,9 @@
                 finish();
                 break;
             case R.id.tvDone:
-                if (etAssignDate.getText().toString().equalsIgnoreCase(""))
-                    Toast.makeText(context, "Enter Assign Date", Toast.LENGTH_LONG).show();
-
-                // The request is sent only when the due-date field has text; addAssignmentApi then
-                // parses both date fields.
-                if (etDueDate.getText().toString().equalsIgnoreCase(""))
-                    Toast.makeText(context, "Enter Due Date", Toast.LENGTH_LONG).show();
-                else {
-                    addAssignmentApi();
-                }
+                // Every check runs before anything is sent; a failed check shows its message and
+                // leaves the form as it is.
+                submitIfValid();
                 break;
             case R.id.ivPin:
                 // Leaving for the help screen finishes this activity, so the form contents are
@@ -456,20 +554,28 @@
 
 
         // DatePicker months are zero-based, hence the +1; parts are not zero-padded, so month
-        // index 2 and day 7 give year-3-7, which the yyyy-MM-dd parse in addAssignmentApi still
-        // accepts.
+        // index 2 and day 7 give year-3-7, which the yyyy-MM-dd parse in parseFormDate still
+        // accepts. Picking a date clears any error left on that field by a rejected submit.
         datePickerDialog = new DatePickerDialog(context, R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                if (bDuedate)
+                if (bDuedate) {
                     etDueDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                else
+                    etDueDate.setError(null);
+                } else {
                     etAssignDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    etAssignDate.setError(null);
+                }
             }
         }, year, month, dayOfMonth);
-        // A due date cannot lie before today
-        if (bDuedate)
-            datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+        // A due date cannot lie before today, nor before an assign date that is already filled in
+        if (bDuedate) {
+            long minDate = cal.getTimeInMillis();
+            Date assignDate = parseFormDate(etAssignDate.getText().toString().trim());
+            if (assignDate != null && assignDate.getTime() > minDate)
+                minDate = assignDate.getTime();
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
         datePickerDialog.show();
 
     }
@@ -768,6 +874,9 @@
      * before anything is listed, and the catch below shows the failure toast.
      */
     private void performUpload(File file) {
+        // Set once this upload has been counted in pendingUploads, so the catch below knows
+        // whether to count it out again.
+        boolean counted = false;
         try {
             showPd(true);
             AWSService awsService = new AWSService(this);
@@ -798,10 +907,14 @@
             jo.put("size", "0.0 KB");
             jo.put("mime", mime);
             // The attachment is added to the visible list before the transfer starts, and to ja
-            // only once the transfer completes, so createMap sends only stored objects.
+            // only once the transfer completes, so createMap sends only stored objects; until
+            // then the upload is counted in pendingUploads and Submit is refused.
 
             postAttachments.add(pan);
             setAdapter();
+
+            pendingUploads++;
+            counted = true;
 
             // Initiate the upload
             TransferObserver observer = transferUtility.upload(
@@ -811,14 +924,24 @@
             );
 
             // The listener ties the transfer to the form: completion adds the descriptor to ja,
-            // and an error removes the list entry.
+            // while an error, a failed state or a cancellation removes the list entry. Whichever
+            // of these arrives first settles the upload, and later reports for it are ignored so
+            // it is counted out of pendingUploads exactly once.
             observer.setTransferListener(new TransferListener() {
+                private boolean settled = false;
+
                 @Override
                 public void onStateChanged(int id, TransferState state) {
+                    if (settled)
+                        return;
                     if (state == TransferState.COMPLETED) {
+                        settled = true;
                         ja.put(jo);
-                        showPd(false);
+                        finishUpload();
                         Toast.makeText(context, "Image Loaded Successfully", Toast.LENGTH_LONG).show();
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        settled = true;
+                        dropAttachment(pan);
                     }
                 }
 
@@ -828,19 +951,43 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    showPd(false);
-                    // The entry is removed from the list and the list is rebuilt; ja is left as it
-                    // was.
-                    postAttachments.remove(pan);
-                    setAdapter();
+                    if (settled)
+                        return;
+                    settled = true;
+                    dropAttachment(pan);
                 }
 
             });
         } catch (Exception e) {
+            if (counted)
+                pendingUploads--;
+            if (pendingUploads == 0 && !submitting)
+                showPd(false);
+            Toast.makeText(context, "Unable to upload the selected file", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Counts one settled upload out of pendingUploads and hides the shared progress indicator
+     * once no upload and no submission still needs it.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0)
+            pendingUploads--;
+        if (pendingUploads == 0 && !submitting)
             showPd(false);
-            Toast.makeText(context, "Unable to upload the selected file", Toast.LENGTH_LONG).show();
-        }
-
+    }
+
+    /**
+     * Takes a failed or cancelled upload off the visible list and rebuilds it; ja never received
+     * its descriptor, so ja is left as it was.
+     */
+    private void dropAttachment(PostAttachmentNew pan) {
+        postAttachments.remove(pan);
+        setAdapter();
+        finishUpload();
+        Toast.makeText(context, "Unable to upload the selected file", Toast.LENGTH_LONG).show();
     }
 
     /**
